The refund summary carries a total and a list of refund entries, but nothing relates them. The amounts are plain strings, so any screen that wants to total the entries or check the stated total has to parse the text itself and decide what to do with blank or malformed values. I want the summary to answer these questions directly. It should read the total and each entry's raw amount as numbers, add up the entries, and say whether the stated total matches them. Unreadable amounts must be reported rather than silently treated as zero. Existing accessors and the JSON shape must not change.

Today the outer holder keeps `totalRefundAmount`, `totalRefundAmountStr` and `refundInfoList` as independent fields behind plain getters and setters. Each `RefundInfoListBean` keeps its `refundAmount` and `refundAmountStr` the same way. The header comment says it outright: nothing ties the total to the sum of the entries. A detail screen probably shows `getTotalRefundAmountStr()` and then walks `getRefundInfoList()` entry by entry. If it ever wants to check that the stated total agrees with the listed refunds, it has to do its own string parsing, and every caller would do it slightly differently.

The fix belongs in this class, because it is the one place that knows the shape of the summary. I will add read-only helpers. Each entry gets a parsed form of its raw `refundAmount`. The outer class gets a parsed form of `totalRefundAmount`, a sum over the entries, a way to ask whether any entry's amount cannot be read, and a single yes/no answer to whether the total matches the entries. Nothing is stored. These are derived views over the existing fields, so every getter and setter keeps returning exactly what it returns now.

I parse only the raw fields, `totalRefundAmount` and `refundAmount`, and never the `...Str` fields. The `Str` variants look like display text, which may carry currency marks or grouping and so would parse unreliably. The raw fields are the natural numeric source. Both stay strings, so a value the server sends as text or as a number still deserialises as it does today.

For the numeric type I use `BigDecimal` rather than `double`. Money summed in binary floating point drifts. For example, 0.1 plus 0.2 does not come out equal to 0.3 as a double, and the consistency check would then fail on perfectly good data. `BigDecimal` is in the standard library, so one new import covers it. I compare with `compareTo` and not `equals`, because `equals` on `BigDecimal` also compares scale. With `equals`, a total of "30.00" would not match entries "10" and "20", although the values agree.

All parsing goes through one private static helper in the outer class, and the nested class can call it because it is static and nested. The helper returns null for a null string, for a string that is empty after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. Trimming is there so a stray space around an otherwise good amount is not counted as unreadable. Returning null rather than zero matters. A missing amount is not the same as a zero refund, and collapsing the two would let the check pass for the wrong reason.

The sum needs a clear rule for unreadable entries, and I considered two designs. The first returns null whenever nothing can be read. That makes an empty list look like a failure, although an empty list with a total of "0" is a perfectly consistent summary. So the sum returns zero for a null or empty list and skips entries that are null or whose amount cannot be read. Separately, `hasUnreadableEntryAmount` reports whether any non-null entry had an amount that could not be read. Callers can show a partial sum and also know it is partial.

The consistency check then combines these parts. It is true only when the total is readable, no entry amount is unreadable, and the total compares equal to the sum. If any one of those fails, it is false. I treat null entries in the list as absent rather than unreadable, since they carry no amount at all and a null slot is more likely a deserialisation artefact than a refund.

Here are some concrete examples. Take a total of "30.00" with entries "10.00" and "20". Under the present lines the class can only hand back those three strings. Under the new lines the total value is 30.00, the sum is 30.00, nothing is unreadable, and the check answers true. Change the second entry to "abc". The sum becomes 10.00, `hasUnreadableEntryAmount` is true, and the check answers false rather than comparing 30.00 with 10.00 and hiding the reason. A total of "0" with a null list gives a sum of zero and a check of true. A blank total such as " " parses to null, so the check is false whatever the entries hold.

Some edge cases of `BigDecimal` parsing are worth noting. It accepts forms like "+5" and "1E+3", which is fine for a raw amount field. It rejects a comma decimal separator or a leading currency sign. Such values would count as unreadable, which is the honest result for the raw field. Negative amounts parse and sum normally. I do not second-guess them here, since the meaning of a negative refund is not something this holder can judge.

One comment becomes partly false and must be mended. The header currently says nothing ties the total to the entries, and that is no longer true. It will now describe the derived helpers while still stating that the stored fields are set independently. The comment on `refundAmount` stays true, but I extend it to say that only this raw field is read as a number. The comment on `totalRefundAmount` gets the same addition. The `refundPlatform` comment and the fields themselves are untouched.

JSON mapping is unaffected. The helpers are methods, no new fields are introduced, and Gson-style mapping works from fields. The fetch call that returns this type and the detail screen that reads `getTotalRefundAmountStr()` and walks the list probably continue exactly as before. The detail screen can later switch to the new check if it wants to flag a mismatch.

A unit test should fix the following cases: a matching total across different scales ("30.00" against "10" and "20"); a mismatching total; an unreadable entry making the check false while the sum still includes the readable entries; an empty or null list with a total of "0" giving true; a blank or non-numeric total giving a null value and false; whitespace around a number still parsing; and null entries inside the list being skipped without affecting `hasUnreadableEntryAmount`. It should also confirm that the existing getters return the original strings unchanged after the helpers are called.

@@ -1,18 +1,20 @@
 /*
  * Holds a refund summary: a total amount kept as two separate strings, plus a list of nested
  * RefundInfoListBean entries, each with its own times, amount and platform. The outer and nested
- * classes are both serializable holders with plain accessors. Nothing here ties the total to the
- * sum of the entries, and the two forms of each amount are set independently.
+ * classes are both serializable holders with plain accessors. The stored fields are still set
+ * independently, but read-only helpers parse the raw amounts as numbers, add up the entries and
+ * report whether the stated total matches them. Unreadable amounts are reported, never taken as 0.
  */
 package com.brinodor.common.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderRefundInfoDetailPOJO implements Serializable {
     /**
      * totalRefundAmount and totalRefundAmountStr are separate fields, so setting one leaves the
-     * other unchanged.
+     * other unchanged. Only totalRefundAmount is read as a number by the helpers below.
      */
     private String totalRefundAmount;
     private String totalRefundAmountStr;
@@ -34,12 +36,82 @@
         this.refundInfoList = refundInfoList;
     }
 
+    /**
+     * Adds up the refundAmount of every entry whose amount can be read as a number. Null entries
+     * and unreadable amounts are skipped; a null or empty list gives zero.
+     */
+    public BigDecimal sumEntryRefundAmounts() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (refundInfoList == null) {
+            return sum;
+        }
+        for (RefundInfoListBean bean : refundInfoList) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal amount = bean.getRefundAmountValue();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * True when any non-null entry has a refundAmount that is missing or not a number.
+     */
+    public boolean hasUnreadableEntryAmount() {
+        if (refundInfoList == null) {
+            return false;
+        }
+        for (RefundInfoListBean bean : refundInfoList) {
+            if (bean != null && bean.getRefundAmountValue() == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when totalRefundAmount is readable, every entry amount is readable, and the total
+     * equals their sum in value (scale is ignored, so "30.00" matches "10" plus "20").
+     */
+    public boolean isTotalMatchingEntries() {
+        BigDecimal total = getTotalRefundAmountValue();
+        if (total == null || hasUnreadableEntryAmount()) {
+            return false;
+        }
+        return total.compareTo(sumEntryRefundAmounts()) == 0;
+    }
+
     public String getTotalRefundAmount() {
         return totalRefundAmount;
     }
 
     public void setTotalRefundAmount(String totalRefundAmount) {
         this.totalRefundAmount = totalRefundAmount;
+    }
+
+    /**
+     * totalRefundAmount as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getTotalRefundAmountValue() {
+        return parseAmount(totalRefundAmount);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -52,7 +124,7 @@
         private String refundAmountStr;
         /**
          * refundAmount and refundAmountStr are set separately, and neither is computed from the
-         * other.
+         * other. Only refundAmount is read as a number, by getRefundAmountValue().
          */
         private String refundAmount;
         private String refundPlatformStr;
@@ -102,6 +174,13 @@
             this.refundAmount = refundAmount;
         }
 
+        /**
+         * refundAmount as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getRefundAmountValue() {
+            return parseAmount(refundAmount);
+        }
+
         public int getRefundPlatform() {
             return refundPlatform;
         }
